The take-out options in the app's saved settings can be read but not written. Whether take-out is on, auto-accept, auto-print, kitchen printing, the notification sound and repeat, the print copies and the order-number prefix all have getters, but nothing in the settings class stores them. So a settings screen has no proper way to save these choices, and there is no way to put take-out back to its defaults in one step. Each of these options should be writable with the type its getter reads, and one call should clear them all together.

The settings class wraps one SharedPreferences file behind typed helpers. Every public getter except getAccount, which reads three keys, reads one key with a fixed type and default, and most getters have a matching setter that writes with the same helper. The take-out group has no setters at all. getTakeOutEnabled, getTakeOutAutoAccept, getTakeOutAutoPrint, getTakeOutKitchenPrint, getTakeOutNotifyRepeat and getTakeOutNotifySound read booleans with default false. getTakeOutPrintCopies reads an int with default 1, and getTakeOutNumberPrefix reads a string with default "". None of these keys is written anywhere in the class, so as far as this class goes they always return their defaults.

This matters because of the type rule the helper comments spell out. A key has to be written with the same type it is read with, or SharedPreferences throws ClassCastException. If a settings screen stored take_out_print_copies itself as text, the next getTakeOutPrintCopies would fail. Typed setters next to the getters settle the type once, in the same place as the reads.

I add one setter per getter, named after the getter as the rest of the class does. Six boolean setters go through putBoolean, setTakeOutPrintCopies goes through putInt, and setTakeOutNumberPrefix goes through putString. Each uses exactly the key its getter reads. I place each setter directly after its getter, as the class does for store details, label sizes and the other boolean flags. The six boolean getters sit next to each other, so their setters go in among them in that block.

The second part is a reset. The class already has resetPrinterSettings, which removes a fixed set of keys through the varargs remove helper in one commit, so the printer setup starts over. Take-out needs the same thing, so I add resetTakeOutSettings built the same way. It removes the six flag keys, take_out_print_copies and take_out_number_prefix, eight keys in all, in one commit. One commit means nothing reads half-cleared take-out state between removals. Removing an absent key does nothing, so calling it twice is harmless. After it runs, the getters return false, 1 and "" again, because that is what they give when a key is missing.

I also considered writing default values back into the keys instead of removing them. I decided against it. Removal lets the getter defaults stay the only source of truth and matches resetPrinterSettings. It also avoids storing a value with the wrong type by mistake.

One key needs care. getTakeOutStartNumber reads start_num, and getStartNum and setStartNum share that key. Clearing start_num in the take-out reset would quietly change what getStartNum returns for code that has nothing to do with take-out. So the reset leaves start_num alone, and I say so in its comment. For the same reason I do not add a separate take-out start-number setter. setStartNum already writes that key, and a second name for it would only add one more shared-key pair to keep track of.

Two examples. Today, with nothing stored, getTakeOutEnabled() gives false, and the class cannot change that. After setTakeOutEnabled(true) it gives true, and after resetTakeOutSettings() it gives false again. Likewise, setTakeOutPrintCopies(2) makes getTakeOutPrintCopies() return 2 instead of the default 1, and setTakeOutNumberPrefix("W") makes getTakeOutNumberPrefix() return "W". After the reset they return 1 and "". Existing readers, such as startup code that copies settings into global state, keep getting exactly what they get now until something calls the new methods. No getter, key name or default changes.

A test should write each take-out setter and read it back through its getter, so a mismatched key or type shows up at once. It should then call resetTakeOutSettings and check that all eight getters are back to their defaults. It should also check that a value set through setStartNum is still returned by getStartNum and getTakeOutStartNumber after the reset. That pins down that the shared key is left untouched.

@@ -336,6 +336,17 @@
                 "bluetooth_printer_connected", "w58_kitchen", "w58_table", "usb_info");
     }
 
+    /**
+     * Clears the take-out options, so take-out starts again from its defaults.
+     */
+    public static void resetTakeOutSettings() {
+        // Removes eight keys in one commit. Afterwards the take-out flags return false,
+        // getTakeOutPrintCopies returns 1 and getTakeOutNumberPrefix returns "". start_num is left
+        // alone because getStartNum and setStartNum share it.
+        remove("take_out_enabled", "take_out_auto_accept", "take_out_auto_print", "take_out_kitchen_print",
+                "take_out_notify_repeat", "take_out_notify_sound", "take_out_print_copies", "take_out_number_prefix");
+    }
+
     // ---------------------------------------------------------------- plain settings
 
     public static String getAutoPrintTicket() {
@@ -905,6 +916,10 @@
         return getString("take_out_number_prefix", "");
     }
 
+    public static void setTakeOutNumberPrefix(String value) {
+        putString("take_out_number_prefix", value);
+    }
+
     public static int getCurrencySymbolIndex() {
         // Reads symbol_position, the key getSymbolPosition and setSymbolPosition use.
         return getInt("symbol_position", 0);
@@ -1145,6 +1160,10 @@
         return getInt("take_out_print_copies", 1);
     }
 
+    public static void setTakeOutPrintCopies(int value) {
+        putInt("take_out_print_copies", value);
+    }
+
     public static void setCartSortMode(int value) {
         putInt("cart_sort_mode", value);
     }
@@ -1449,24 +1468,49 @@
         return getBoolean("take_out_auto_accept", false);
     }
 
+    public static void setTakeOutAutoAccept(boolean value) {
+        // The take-out flags are written as booleans, matching the getters above.
+        putBoolean("take_out_auto_accept", value);
+    }
+
     public static boolean getTakeOutAutoPrint() {
         return getBoolean("take_out_auto_print", false);
     }
 
+    public static void setTakeOutAutoPrint(boolean value) {
+        putBoolean("take_out_auto_print", value);
+    }
+
     public static boolean getTakeOutEnabled() {
         return getBoolean("take_out_enabled", false);
     }
 
+    public static void setTakeOutEnabled(boolean value) {
+        putBoolean("take_out_enabled", value);
+    }
+
     public static boolean getTakeOutKitchenPrint() {
         return getBoolean("take_out_kitchen_print", false);
     }
 
+    public static void setTakeOutKitchenPrint(boolean value) {
+        putBoolean("take_out_kitchen_print", value);
+    }
+
     public static boolean getTakeOutNotifyRepeat() {
         return getBoolean("take_out_notify_repeat", false);
     }
 
+    public static void setTakeOutNotifyRepeat(boolean value) {
+        putBoolean("take_out_notify_repeat", value);
+    }
+
     public static boolean getTakeOutNotifySound() {
         return getBoolean("take_out_notify_sound", false);
+    }
+
+    public static void setTakeOutNotifySound(boolean value) {
+        putBoolean("take_out_notify_sound", value);
     }
 
     public static void setBluetoothPrinterConnected(boolean value) {
